Prying the planking open has no safety net if the crowbar animation frames cannot be loaded. The touch zone is already gone and the event is already recorded when the frames are fetched. A missing or broken frame therefore leaves the player looking at closed boards that can no longer be tapped, with only a bare exception or null-pointer failure that does not say which frame was at fault. A failed load should name the frame and its path. The scene should still end up in the same open state a revisit shows, so the puzzle item stays reachable.

Tapping the boards with the crowbar selected runs the touch zone callback. It does three things in order: it removes the zone, it sets `outside_planking_open` through `LogicHelper.setEvent`, and it calls `addAnimationCrowbar`. That method loads two textures inline, `outside/anim_crowbar/0.png` and `1.png`, wraps each in a `TextureRegion` and builds the `AnimatedSprite`. Only when the sprite finishes does its callback swap in `outside/planking_open.jpg` and add the `puzzle_detail` thing.

The weak point is where the texture loading sits. It happens after the zone is removed and the flag is set. If `loadTexture` fails for either frame, nothing after that point runs. The background stays `outside/planking.jpg`, the zone that could retry is gone, and no stone is added. Leaving the scene and coming back would show the open state, because the flag is set. But the player has no reason to do that, and the failure itself is not descriptive.

There are two ways the load can go wrong, and both are worth handling. `loadTexture` probably throws a `GdxRuntimeException` when the file is missing, since that is what libGDX texture loading does. That message names the file at best, not that it is crowbar frame 1 of 2 in this scene. If `loadTexture` instead returns null for a missing asset, `new TextureRegion(null)` fails with an IllegalArgumentException, which says nothing useful. I'm not certain which behaviour `loadTexture` has, so I want to cover both.

My plan is to pull the frame loading out into its own method that returns the `TextureRegion[]`. Each path gets a `Texture` local. A `GdxRuntimeException` from `loadTexture` is rethrown wrapped, with a message like "Cannot load crowbar frame 1 of 2: outside/anim_crowbar/1.png" and the original as cause. A null texture becomes a `GdxRuntimeException` saying the frame is missing, with its index and path. `addAnimationCrowbar` then takes the loaded frames as a parameter and keeps its sprite, position, play and callback logic unchanged. The comment that described frame paths moves to the loader's javadoc.

In the touch callback, the loader is called before the sprite is built, and a `GdxRuntimeException` is caught there. On failure the scene logs through `Gdx.app.error` with a `TAG` and falls back to exactly what the `else` branch of `create` does for a revisit: set `outside/planking_open.jpg` and add `puzzle_detail` at 325, 177. That keeps the outcome consistent with the already-recorded flag. The player ends up where they would be after the animation, just without the animation, and the puzzle item is still collectable.

I considered a different order: loading the frames before removing the zone and setting the flag, and simply not opening the planking on failure. That would leave the player stuck for a purely cosmetic reason, since the animation is decoration and the open state needs no crowbar frames. I also considered rethrowing after logging, but that brings back the stuck scene. Skipping the animation is the right degradation.

I use 325 for the fallback rather than the animation callback's 327. The fallback is literally the revisit state, and it should match what the player would see on return. I'm not touching that existing discrepancy between the two paths, since changing either coordinate would move the item in a path that works today. The adjacent comment about when the flag is set becomes "before the animation starts" rather than "when", which is now the accurate wording. The file header gains a sentence about the fallback. `Gdx`, `Texture` and `GdxRuntimeException` need imports; all three come from libGDX, which the file already uses. In the scene test, `Gdx.app` is probably set by a headless backend, and that still has to be checked if a test drives the failure path.

Here are two examples. With both frames present, the old and new code behave the same: the zone goes away, the flag is set, and a two-frame sprite plays at 0, 163 and then shows the open background with the stone at 327, 177. With `1.png` missing and `loadTexture` throwing, the old code propagates the raw exception out of the touch handler and leaves closed boards with no zone. The new code logs "Cannot load crowbar frame 1 of 2: outside/anim_crowbar/1.png" and shows the open background with the stone at 325, 177. If `loadTexture` returns null instead, the old code hits an IllegalArgumentException in `TextureRegion`. The new code logs "Crowbar frame 1 of 2 is missing: outside/anim_crowbar/1.png" and falls back the same way.

A test should pin down a few things. With a crowbar tap on a normal asset set, the sprite still plays and the open state appears afterward. A revisit after the flag is set still shows the open state directly. If the test harness allows a missing frame to be simulated, the tap should leave `outside_planking_open` set and `puzzle_detail` present rather than throwing.

@@ -2,7 +2,8 @@
  * Pries open planking with the crowbar. Tapping the boards with the crowbar selected sets
  * outside_planking_open and plays a two-frame crowbar animation. Its callback swaps in the open
  * background and exposes a puzzle_detail item. Revisits skip the animation and show the open state
- * directly, and the crowbar stays in the inventory.
+ * directly, and the crowbar stays in the inventory. If the crowbar frames cannot be loaded, the
+ * failure is logged with the frame path and the open state is shown as on a revisit.
  */
 package com.brivarix.gunfight.scenes.part2.Outside;
 
@@ -11,8 +12,11 @@
 import com.brivarix.gunfight.utils.AnimatedSprite;
 import com.brivarix.gunfight.utils.ICallbackListener;
 import com.brivarix.gunfight.utils.NavInfo;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 @NavInfo(parent = EnterRight.class)
 public class Planking extends AbstractScene {
@@ -22,13 +26,33 @@
      */
     private static final float ANIMATION_CROWBAR_TIME = 0.5f;
 
-    private void addAnimationCrowbar() {
-        // Frames load from outside/anim_crowbar/0.png and 1.png, matching the array index.
+    private static final String TAG = "Planking";
+
+    /**
+     * Loads the crowbar frames from outside/anim_crowbar/0.png and 1.png, matching the array index.
+     *
+     * @throws GdxRuntimeException naming the frame index and path when a frame is missing or fails
+     *                             to load
+     */
+    private TextureRegion[] loadCrowbarFrames() {
         TextureRegion[] tr = new TextureRegion[2];
         for (int i = 0; i < tr.length; i++) {
-            tr[i] = new TextureRegion(loadTexture("outside/anim_crowbar/" + i + ".png"));
+            String path = "outside/anim_crowbar/" + i + ".png";
+            Texture texture;
+            try {
+                texture = loadTexture(path);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot load crowbar frame " + i + " of " + tr.length + ": " + path, e);
+            }
+            if (texture == null) {
+                throw new GdxRuntimeException("Crowbar frame " + i + " of " + tr.length + " is missing: " + path);
+            }
+            tr[i] = new TextureRegion(texture);
         }
+        return tr;
+    }
 
+    private void addAnimationCrowbar(TextureRegion[] tr) {
         final AnimatedSprite animatedCrowbar = new AnimatedSprite(tr, ANIMATION_CROWBAR_TIME, false);
         animatedCrowbar.setPosition(0, 163);
         animatedCrowbar.play();
@@ -58,10 +82,22 @@
                         public void doAfter(Actor eventListener) {
                             if ("crowbar".equals(inventory.getSelectedName())) {
                                 eventListener.remove();
-                                // The flag is set when the animation starts, so leaving early
+                                // The flag is set before the animation starts, so leaving early
                                 // still shows the planking open later.
                                 LogicHelper.setEvent("outside_planking_open");
-                                addAnimationCrowbar();
+                                TextureRegion[] frames;
+                                try {
+                                    frames = loadCrowbarFrames();
+                                } catch (GdxRuntimeException e) {
+                                    // The flag is already set and the touch zone is gone, so show
+                                    // the open state a revisit would show instead of leaving the
+                                    // boards closed with nothing to tap.
+                                    Gdx.app.error(TAG, "Crowbar animation unavailable, showing open planking", e);
+                                    setBackground("outside/planking_open.jpg");
+                                    addThing("puzzle_detail", "outside/things/planking_stone.png", 325, 177);
+                                    return;
+                                }
+                                addAnimationCrowbar(frames);
                             }
                         }
                     })
